When a boar event's details show up as an empty table, nothing records why. The record may be missing, the type may be blank, or the type code may be one the screen doesn't handle. The log should say which case it was and name the event, so empty detail screens can be traced.

The adapter constructor builds every row once. It picks the rows with a switch on the numeric type code, and each case sets rowCount by hand. Three different conditions all end in the same empty table. The first is a blank or missing type, which means no query runs. The second is a query that comes back with no row. The third is a type code that no case lists, so the switch falls through, adds nothing and rowCount stays 0. None of these leaves a trace. From the screen alone, a maintainer cannot tell a data problem from a code path the screen never handled. There is a quieter risk too. rowCount is a literal written next to each case, and getCellString trusts it when it indexes eventList. If a row is ever added to or removed from a case without changing its count, the table either hides rows or indexes past the list.

I want to log at the points where these outcomes are decided, not guess at them later from the UI. That means a default branch in the switch and an else on the cursor check. After the cursor is closed, I also compare rowCount with the real size of eventList.list. I use android.util.Log with a fixed tag and add no new fields. The outcomes are warnings and an error, not exceptions. The table should still render exactly as it does today, and the comment on rowCount stays accurate.

Here is an example. Suppose the type is "7", a record exists and the key is "42". Today the table is silently empty. With the new lines it logs "No detail rows for event type 7, event key 42". If the type is null, the query is skipped and the cursor stays null. The new else branch then logs the key and a null type, with "(no cursor)". If the cursor is non-null but empty, it logs "(no rows)" instead.

For a normal Location Change, three rows are added and rowCount is 3, so the consistency check stays silent. The check only fires when a case's literal drifts from what it actually adds. A test should pin down that no rows and no exceptions change in any of these paths. Only the log output differs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,9 +294,22 @@
   	        		eventList.list.add(new EventRow("Comment", comment));
   	        		rowCount = 6;
   	        		break;
+  	        	default:
+  	        		// An unlisted type code adds no rows, so the table stays empty.
+  	        		Log.w("BoarDetailsF", "No detail rows for event type " + mEventType + ", event key " + mEventKey);
+  	        		break;
   	        	}
                 // Closed here, after every needed value has been copied into eventList.
                 cursor.close();
+                // rowCount is set by hand in each case and getCellString relies on it matching the list.
+                if (rowCount != eventList.list.size()) {
+                	Log.e("BoarDetailsF", "rowCount " + rowCount + " does not match " + eventList.list.size()
+                			+ " rows for event type " + mEventType);
+                }
+            } else {
+                // Without a type or a record the table is empty; note which event was asked for.
+                Log.w("BoarDetailsF", "No record for event key " + mEventKey + ", event type " + mEventType
+                		+ (cursor == null ? " (no cursor)" : " (no rows)"));
             }
         }
 
